Price periods are marked against the clock in two ways that disagree. At the exact minute an overnight period such as 22:00 to 06:00 ends, the list still shows it as current and leaves the period starting then unmarked. Picks confirmed after a period has ended also keep the day flags worked out when the list loaded, so their sorting key can point at a time already gone.

Every period should be judged by its own times alone, with the end minute excluded, and confirmed picks should reflect the moment of confirmation. Other markings of non-overlapping periods should stay as they are.

The screen asks one question in two places: is the clock inside this period, and on which day does the period start and end? refreshNowFlags answers it for the list, and returnSelectedTimes answers the first half again for the picks it hands back. The two answers are written separately, and they differ in one comparison and in the moment at which they are taken.

The comparison first. For the overnight period that refreshNowFlags finds, the early-morning branch tests now.compareTo(endTime) <= 0, so the end minute still belongs to that period. Every other test in the file treats the end as exclusive: the plain periods use a strict less-than, and so does the condition in returnSelectedTimes. One inclusive bound among exclusive ones is enough to make the list and the result contradict each other.

Take 22:00 to 06:00 followed by 06:00 to 08:00, with the clock at 06:00. Under the present lines the overnight period gets start flag -1, end flag 0 and is marked current, and the loop over the others sets 06:00 to 08:00 to 0/0 and not current. The period that has just begun is therefore unmarked for a whole minute. If the user confirms the overnight period then, the condition says the clock is outside it, so the result keeps the start 22:00 while the sorting key is "-122:00", a start on the previous day.

A period ending at midnight shows the same fault. For 18:00 to 00:00 the start sorts after the end, so it counts as overnight, and at 00:00 the test now <= "00:00" holds. The period is reported as current with a start on the previous day, although it has just finished.

The second difference is the moment. The list is marked when prices are loaded, while returnSelectedTimes takes a fresh time for the "--:--" decision only. Nothing marks the periods again at that point, so the start flag that buildSortingKey puts in front of the start time is as old as the list.

Suppose the list loads at 11:58 and the user confirms 08:00 to 12:00 at 12:01. At load the period is current with flags 0/0. At confirmation the fresh time is outside it, so the start is 08:00, but the flag is still 0 and the key is "008:00", which means a start earlier today. Had the same list been loaded at 12:01, the flags would be 1/1 and the key "108:00". The result should not depend on how long the user lingers.

Changing <= to < would cure the first fault, but it would leave the rule spelled out twice and the stale flags untouched. The present shape of refreshNowFlags is also what makes the slip hard to notice: it searches for the first period that passes midnight, then picks one of several branches for the whole list, and repeats the plain three-way test inside one of them. I prefer one rule per period, applied by a simple loop.

That rule turns out to be small. For a plain period, the flags are 1/1 once the end has been reached and 0/0 before it, whether or not the period has started. For one that passes midnight, they are -1/0 before the end and 0/1 from the end onwards. Whether the period is current is a separate question: start and end must both hold for a plain period, and either one suffices for an overnight one.

I check this against the branches it replaces. At 23:10, 22:00 to 06:00 is 0/1 and current both ways, and a period such as 08:00 to 12:00 is 1/1. At 02:15 the overnight period is -1/0 and current, and the daytime one is 0/0. At 13:20 the overnight period is 0/1 and not current, while 12:00 to 18:00 is current at 0/0. Only the end minute moves: at 06:00 the overnight period becomes 0/1 and not current, and 06:00 to 08:00 becomes current.

The loops that force every other period to 1/1 or 0/0 while the overnight one is current are not needed when periods do not overlap, because each period's own times already give those values. If a schedule does overlap, the outcome changes: a period that contains the clock is now marked current even when an overnight one is too. A second period passing midnight is also handled as such, where today only the first one found is. I think judging each by its own times is the more honest reading of such data.

For the picks, I mark each ticked period again with the time that returnSelectedTimes already takes, before anything is read from it. The "--:--" decision then uses the same in-period check and the same string, so the start time and the sorting key cannot drift apart, even if the minute turns over during the loop. Unticked entries need no marking, since they are skipped.

Marking at that point changes objects that serve as keys in selectedPrices. ChargePriceAdapter reads that same map, so I leave its type and contents alone. Writing to a key while walking the entry set adds and removes nothing, so the iteration itself is safe. Refreshing the visible rows on a timer would be a different matter: whether the model's hash depends on its flags would have to be checked first, because the adapter probably looks ticks up by key. I therefore leave the open list as it is until it is loaded again.

The signature of refreshNowFlags stays public, static and one-argument, as other screens probably call it, and a null list is still ignored. An empty start time still does not count as passing midnight, so it keeps falling under the plain rule. A period whose start equals its end also stays plain, and as today it is never current. The comments that describe the results need to say that the marking happens again on confirmation.

A test is easiest on the per-period rule, since it takes the time as a string. It should pin 22:00 to 06:00 at 05:59, 06:00, 21:59 and 22:00, expecting -1/0 current, 0/1 not current, 0/1 not current and 0/1 current. It should pin 18:00 to 00:00 at 00:00 as 0/1 and not current, and 08:00 to 12:00 at 11:59 and 12:00 as 0/0 current and 1/1 not current. For confirmation, a plain period marked before its end and confirmed after it should come back with a key that starts with 1.

@@ -5,7 +5,8 @@
  * with code 0; the reply reaches parsePriceResponse. Both paths run refreshNowFlags, which marks
  * each period against the device clock, and markSelectedPrices, which re-ticks earlier picks,
  * before filling the adapter. Ticks are kept in selectedPrices, and the right button turns them
- * into TimingModle results.
+ * into TimingModle results. It marks the ticked periods again first, so the results follow the
+ * clock at that moment and not at load time.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -235,6 +236,8 @@
 	/**
 	 * selectedPrices is a HashMap, so the order of the returned list is not the display order.
 	 * Each entry carries a sorting key from buildSortingKey. Entries mapped to false are skipped.
+	 * Ticked periods are marked again here, so that flags, start time and sorting key all come
+	 * from one clock reading.
 	 */
 	private void returnSelectedTimes() {
 		ArrayList<TimingModle> selectList = new ArrayList<TimingModle>();
@@ -243,15 +246,11 @@
 		String now = nowDate.format(new Date());
 		for (Map.Entry<ChargePriceModel, Boolean> entry : selectedPrices.entrySet()) {
 			if (entry.getValue()) {
+				// 列表加载后时段可能已经变化，按确认时刻重新刷新状态
+				refreshFlagsAt(entry.getKey(), now);
 				TimingModle tm = new TimingModle();
 				tm.setTimeTpye(entry.getKey().getRangeTypeIntValue());
-				// String comparison works because both sides are zero-padded "HH:mm". Take a
-				// period that passes midnight, 23:00 to 07:00, so start is greater than end. Then
-				// 02:15 is inside, since "02:15" < "07:00", and the start time is replaced by
-				// "--:--". For 08:00 to 12:00, 09:30 is inside because both plain checks hold.
-				if (entry.getKey().getStartTime().compareTo(entry.getKey().getEndTime()) > 0
-						? (now.compareTo(entry.getKey().getStartTime()) >= 0 || now.compareTo(entry.getKey().getEndTime()) < 0)
-						: (now.compareTo(entry.getKey().getStartTime()) >= 0 && now.compareTo(entry.getKey().getEndTime()) < 0)) {
+				if (isNowInPeriod(entry.getKey(), now)) {
 					// 当前时间处于该时段内
 					tm.setStartTime("--:--");
 				} else {
@@ -286,6 +285,41 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(pm.getStartFlag()).append(pm.getStartTime());
 		return builder.toString();
+	}
+
+	/**
+	 * True when the start is after the end, such as 22:00 to 06:00. An empty start time never
+	 * counts as passing midnight.
+	 */
+	private static boolean crossesMidnight(ChargePriceModel price) {
+		return !TextUtils.isEmpty(price.getStartTime()) && price.getStartTime().compareTo(price.getEndTime()) > 0;
+	}
+
+	/**
+	 * String comparison works because both sides are zero-padded "HH:mm". The end minute is
+	 * excluded: 02:15 is inside 23:00 to 07:00, and 07:00 is not.
+	 */
+	private static boolean isNowInPeriod(ChargePriceModel price, String now) {
+		boolean started = now.compareTo(price.getStartTime()) >= 0;
+		boolean beforeEnd = now.compareTo(price.getEndTime()) < 0;
+		return crossesMidnight(price) ? (started || beforeEnd) : (started && beforeEnd);
+	}
+
+	/**
+	 * Marks one period by its own times. The flags are day offsets from today: -1 is yesterday,
+	 * 0 is today and 1 is tomorrow. A period that has ended gets its next occurrence.
+	 */
+	private static void refreshFlagsAt(ChargePriceModel price, String now) {
+		boolean ended = now.compareTo(price.getEndTime()) >= 0;
+		if (crossesMidnight(price)) {
+			// 跨天：结束前为昨天开始，结束后为今天开始、明天结束
+			price.setStartFlag(ended ? 0 : -1);
+		} else {
+			// 没跨天：开始和结束在同一天
+			price.setStartFlag(ended ? 1 : 0);
+		}
+		price.setEndFlag(ended ? 1 : 0);
+		price.setIsNowFlag(isNowInPeriod(price, now));
 	}
 
 
@@ -316,100 +350,13 @@
 	 */
 	public static void refreshNowFlags(List<ChargePriceModel> prices) {
 		if (prices != null) {
-			// Only the first period whose start is after its end, such as 22:00 to 06:00, is
-			// found. Periods with an empty start time are skipped in this search.
-			int inIndex = -1;
-			for (int k = 0; k < prices.size(); k++) {
-				ChargePriceModel pm = prices.get(k);
-				// 如果服务端时间区间出现跨天的取值
-				if (!TextUtils.isEmpty(pm.getStartTime()) && pm.getStartTime().compareTo(pm.getEndTime()) > 0) {
-					inIndex = k;
-					break;
-				}
-			}
 			// 获取当前时间
 			SimpleDateFormat nowDate = new SimpleDateFormat("HH:mm");
 			String now = nowDate.format(new Date());
-			// With no period passing midnight, take now "13:20". Then 12:00 to 18:00 is current at
-			// 0/0, 08:00 to 12:00 is past at 1/1, and 18:00 to 22:00 is upcoming at 0/0.
-			if (inIndex == -1) {
-				// 第一种情况，都没跨天
-				for (int j = 0; j < prices.size(); j++) {
-					ChargePriceModel price = prices.get(j);
-					if (now.compareTo(price.getStartTime()) >= 0 && now.compareTo(price.getEndTime()) < 0) {
-						price.setStartFlag(0);
-						price.setEndFlag(0);
-						price.setIsNowFlag(true);
-					} else if (now.compareTo(price.getEndTime()) >= 0) {
-						price.setStartFlag(1);
-						price.setEndFlag(1);
-						price.setIsNowFlag(false);
-					} else if (now.compareTo(price.getStartTime()) < 0) {
-						price.setStartFlag(0);
-						price.setEndFlag(0);
-						price.setIsNowFlag(false);
-					}
-				}
-			} else {
-				// 第二种情况，跨天了
-				ChargePriceModel price = prices.get(inIndex);
-				String startTime = price.getStartTime();
-				String endTime = price.getEndTime();
-				// Every valid "HH:mm" is <= "24:00", so this reduces to now >= start. For 22:00 to
-				// 06:00 at 23:10, that period gets 0/1 and is current, and every other period is
-				// set to 1/1.
-				if (now.compareTo(startTime) >= 0 && now.compareTo("24:00") <= 0) {
-					// 包含在此区间的时间段
-					price.setStartFlag(0);
-					price.setEndFlag(1);
-					price.setIsNowFlag(true);
-					// 设置其他的时间段状态都为完成
-					for (int t = 0; t < prices.size(); t++) {
-						if (t != inIndex) {
-							ChargePriceModel otherPrice = prices.get(t);
-							otherPrice.setStartFlag(1);
-							otherPrice.setEndFlag(1);
-							otherPrice.setIsNowFlag(false);
-						}
-					}
-
-				} else if (now.compareTo("00:00") >= 0 && now.compareTo(endTime) <= 0) {
-					// 包含在此区间的时间段
-					price.setStartFlag(-1);
-					price.setEndFlag(0);
-					price.setIsNowFlag(true);
-					for (int t = 0; t < prices.size(); t++) {
-						if (t != inIndex) {
-							ChargePriceModel otherPrice = prices.get(t);
-							otherPrice.setStartFlag(0);
-							otherPrice.setEndFlag(0);
-							otherPrice.setIsNowFlag(false);
-						}
-					}
-				} else {
-					// 当前时间不在此区间内
-					price.setStartFlag(0);
-					price.setEndFlag(1);
-					price.setIsNowFlag(false);
-					for (int t = 0; t < prices.size(); t++) {
-						ChargePriceModel otherPrice = prices.get(t);
-						if (t != inIndex) {
-							if (now.compareTo(otherPrice.getStartTime()) >= 0 && now.compareTo(otherPrice.getEndTime()) < 0) {
-								otherPrice.setStartFlag(0);
-								otherPrice.setEndFlag(0);
-								otherPrice.setIsNowFlag(true);
-							} else if (now.compareTo(otherPrice.getEndTime()) >= 0) {
-								otherPrice.setStartFlag(1);
-								otherPrice.setEndFlag(1);
-								otherPrice.setIsNowFlag(false);
-							} else if (now.compareTo(otherPrice.getStartTime()) < 0) {
-								otherPrice.setStartFlag(0);
-								otherPrice.setEndFlag(0);
-								otherPrice.setIsNowFlag(false);
-							}
-						}
-					}
-				}
+			// Take now "13:20". Then 12:00 to 18:00 is current at 0/0, 08:00 to 12:00 is past at
+			// 1/1, and 22:00 to 06:00 is upcoming at 0/1.
+			for (int k = 0; k < prices.size(); k++) {
+				refreshFlagsAt(prices.get(k), now);
 			}
 		}
 	}
